Moving, scaling or transforming a path segment always carries both coordinates of its end point along. A caller who wants to drag horizontally only, or keep one end of a path pinned while the rest moves, has to remember the old coordinates and put them back. Let a segment's end point be held on the x axis, the y axis or both, and let callers ask which axes are held. Nothing is held by default. Explicitly placing or loading an end point still replaces it, control points are unaffected, and a copied segment starts unheld.

Four operations in the base segment move geometry: transform, translate, scaleBy and shiftBy. Each one goes straight to endPt. transform hands the matrix to the point, translate offsets x and y separately, scaleBy calls updateRatio and shiftBy calls resize. None of them has any notion of a coordinate that should stay where it is, so every call moves whatever it is told to move, on both axes.

That is fine for dragging a whole shape, but awkward for constrained work. A caller could pass zero for one delta to translate, yet that only helps when it addresses this one segment. If a whole path is moved, the segments probably all receive the same values in a loop, and the caller has no way to say that one of them is pinned. It then has to take a copy of the point beforehand and write it back afterwards, for each kind of movement.

The knowledge of what is pinned belongs with the segment, because the segment is where endPt lives and where all four movements arrive. So I give it two private booleans, holdX and holdY, both false, with holdEndPt to set them and isEndPtXHeld and isEndPtYHeld to read them. Calling holdEndPt again replaces the earlier choice, so passing false twice frees the point.

I considered adding extra parameters to each movement method instead. That would mean four new overloads, and the subclasses that override these methods, such as the curve with its own translate and the ellipse with its own scaleBy and shiftBy, would need matching ones. State on the segment leaves every signature alone, and existing calls compile and behave as they do today.

translate is the easy case, since it already treats the axes separately. Each offset simply becomes conditional on its axis being free. Take an end point at (10, 20) and a call of translate(5, 7). At present it lands on (15, 27). With x held it lands on (10, 27), and with both held it stays at (10, 20).

transform is harder, because a matrix may mix the axes. I cannot feed it half a point. A quarter turn that sends (x, y) to (-y, x) takes (10, 20) to (-20, 10) today. With x held I want (10, 10): the y value comes from mapping the complete point, and x is left as it was. So I clone endPt, transform the clone, and take over only the coordinates of the free axes.

For scaleBy and shiftBy I could pass 1 or 0 for the held axis. That relies on updateRatio treating 1 as no change and resize treating 0 as no change, which is probably true but is a property of the point class rather than something this class establishes. Running the operation on a clone and taking the free axes gives the right answer without that assumption, and it is the same small step transform needs, so a private helper named takeFreeAxes serves all three.

Working on the clone rather than on endPt has another benefit. The coordinate object on a held axis is never touched, so there is no copying back and no rounding. The price is that a free axis gets the clone's coordinate object in place of the old one while a hold is active. Anybody who keeps a reference to that inner object across a movement would go stale, which seems unlikely but is worth a look. The point object itself stays the same, so a reference obtained from getEndPtRef remains live.

This depends on the point's clone being independent of its source. The segment's own clone already relies on exactly that when it passes endPt.clone() to the copy; if the coordinates were shared, moving a copied segment would already disturb the first one. I still want a test that pins it down for held movement, since a shared coordinate would show up there as a held axis drifting.

When no axis is held, transform, scaleBy and shiftBy take the direct call they take now, with no clone. That matters for speed, since these probably run many times during a drag, and it also means the default path gives the results it gives today. With both axes held, those three do the work on a clone and discard it. I see no need for a further shortcut.

Copies need a decision. The base clone builds a fresh EDPathSeg, so unless I carry the flags across, the copy starts free. I leave it that way on purpose and say so in its comment. A hold describes a gesture in progress, not the shape. Besides, EDPathSegLineTo has its own clone, which probably constructs its copy in the same manner and would drop the flags anyway; carrying them in the base alone would make copies behave differently by segment kind.

The hold covers relative movement only. setEndPt assigns the point outright, and a caller who does that has stated the position it wants, so it stays unconditional, and the same goes for loadFrom. Writing through the point returned by a getter also bypasses the hold; guarding that would mean changing the point class. Control points are outside it too: a curve whose end point is held still moves its own controls. One thing to check is that the ellipse's scaleBy and shiftBy reach the base versions, as otherwise its end point would ignore the hold there.

The comment at the head of the class says that all the movement methods dereference endPt. That stops being strictly true for translate, because with both axes held it has nothing to offset and never looks at the point. The requirement to call setEndPt first is still sound advice, so I keep the sentence, name the one exception, and add what holding means so that a subclass author meets it early.

Tests should start with a segment at (10, 20) and check translate(5, 7) in all four combinations of held axes, giving (15, 27), (10, 27), (15, 20) and (10, 20). The quarter turn with x held should give (10, 10), which catches an implementation that maps the axes one at a time. scaleBy and shiftBy each deserve a single-axis case compared with the unheld result on the free axis. Last, a cloned segment should report both axes free, setEndPt on a held segment should install the new point, and freeing the axes should make the next translate move both again.

@@ -2,7 +2,9 @@
  * Models one segment of a path as a type code, an end point and a reference to the owning segment
  * list. Subclasses override the geometry, XML and conversion hooks. The base versions act only on
  * endPt. transform, translate, scaleBy, shiftBy, clone, loadFrom and saveTo all dereference endPt,
- * so setEndPt must have been called before any of them.
+ * so setEndPt must have been called before any of them. The one exception is translate with both
+ * axes held, which has nothing to move. An axis held through holdEndPt keeps its coordinate in
+ * transform, translate, scaleBy and shiftBy, while setEndPt and loadFrom still replace it.
  */
 package com.melnoro.edbean.edobject.geometry;
 
@@ -27,6 +29,11 @@
     int type;
     EDPoint endPt;
 
+    // A held axis keeps its end point coordinate while the path around it is moved or scaled.
+    // Holds describe a gesture in progress, not the shape, so clone does not copy them.
+    private boolean holdX = false;
+    private boolean holdY = false;
+
     EDPathSegList mList;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -53,7 +60,15 @@
     }
 
     public void transform(Matrix matrix){
-        endPt.transform(matrix);
+        if (!isEndPtHeld()) {
+            endPt.transform(matrix);
+            return;
+        }
+        // The matrix may mix both axes, so the complete point is mapped before the free axis is
+        // taken from it.
+        EDPoint moved = endPt.clone();
+        moved.transform(matrix);
+        takeFreeAxes(moved);
     }
 
     public void release(){
@@ -63,7 +78,7 @@
 
     public EDPathSeg clone(){
         // The copy keeps the same owner list but receives endPt.clone() rather than the original
-        // point.
+        // point. Held axes are not carried over, the copy starts with both axes free.
         EDPathSeg edPathSeg = new EDPathSeg(type,mList);
         edPathSeg.setEndPt(endPt.clone());
         return edPathSeg;
@@ -114,6 +129,44 @@
         this.endPt = endPt;
     }
 
+    /**
+     * Holds the end point on the given axes. A held coordinate stays as it is in transform,
+     * translate, scaleBy and shiftBy, the other one moves as usual. Each call replaces the earlier
+     * choice, so holdEndPt(false, false) frees the end point again.
+     *
+     * Only relative movement of the end point is covered. setEndPt and loadFrom still replace a
+     * held coordinate, and control points of a subclass are not held.
+     */
+    public void holdEndPt(boolean holdX, boolean holdY) {
+        this.holdX = holdX;
+        this.holdY = holdY;
+    }
+
+    public boolean isEndPtXHeld() {
+        return holdX;
+    }
+
+    public boolean isEndPtYHeld() {
+        return holdY;
+    }
+
+    private boolean isEndPtHeld() {
+        return holdX || holdY;
+    }
+
+    /**
+     * Takes over the coordinates of moved on the axes that are not held. The coordinate object of
+     * a held axis is left untouched.
+     */
+    private void takeFreeAxes(EDPoint moved) {
+        if (!holdX) {
+            endPt.x = moved.x;
+        }
+        if (!holdY) {
+            endPt.y = moved.y;
+        }
+    }
+
     public EDPathSegCurveTo asCurveTo() {
         return null;
     }
@@ -123,8 +176,12 @@
     }
 
     public void translate(float dx, float dy) {
-        endPt.x.offset(dx);
-        endPt.y.offset(dy);
+        if (!holdX) {
+            endPt.x.offset(dx);
+        }
+        if (!holdY) {
+            endPt.y.offset(dy);
+        }
     }
 
     @SegType
@@ -133,10 +190,22 @@
     }
 
     public void scaleBy(float scaleX, float scaleY) {
-        endPt.updateRatio(scaleX, scaleY);
+        if (!isEndPtHeld()) {
+            endPt.updateRatio(scaleX, scaleY);
+            return;
+        }
+        EDPoint moved = endPt.clone();
+        moved.updateRatio(scaleX, scaleY);
+        takeFreeAxes(moved);
     }
 
     public void shiftBy(float deltaX, float deltaY) {
-        endPt.resize(deltaX, deltaY);
+        if (!isEndPtHeld()) {
+            endPt.resize(deltaX, deltaY);
+            return;
+        }
+        EDPoint moved = endPt.clone();
+        moved.resize(deltaX, deltaY);
+        takeFreeAxes(moved);
     }
 }
